The class that wraps a blend-mode color filter is harder to read than its small job warrants. Building the platform filter spells out the same color conversion in both API-level branches and passes its inputs in the opposite order from the one callers use. The comparison and hash code fetch values that nothing reads and spread one expression over several steps. Please simplify this so that each step appears once and every line contributes to the result. Behavior must stay the same: same filter per API level, same equality, same hash values, same public constructor and fields.

The core of this class is createColorFilter, which turns a packed long color and an int blend mode into a platform ColorFilter. Today it declares a filter variable, assigns it in one of two branches and returns it at the end. Both branches call ColorKt.toArgb(color), and the comment has to add that both receive the converted color. That conversion does not depend on the API level at all. Only the choice of filter class, the mapping of the blend mode and the GraphicsFactory.prepare() call do, and the present layout hides that distinction.

I want the conversion done once, ahead of the version check, with each branch returning its filter directly. The branches then differ only in what really differs: prepare() and toBlendMode with createBlendModeFilter from API 29, toPorterDuffMode with PorterDuffColorFilter below it. Splitting the method into one helper per API level would be another way, but each helper would hold a line or two and the conversion would need passing around or repeating. A local argb in one short method is enough.

One ordering detail deserves care. On API 29 and up, GraphicsFactory.prepare() currently runs before the conversion, and with a shared local it runs after it. The conversion takes only the color, so I expect no dependency between the two, but it is worth checking that prepare() sets up nothing that toArgb relies on. It still runs before toBlendMode and createBlendModeFilter, which is the order that plausibly matters.

The helper also takes color first and blend mode second, while callers construct the object the other way round, as in new BlendModeColorFilter2(16, dimColor). I would rather have the private helper follow the constructor, so the arguments are forwarded in the order they arrive. It is private, so only the super call has to move with it. The swap is also safe to make: one parameter is a long and the other an int, and a long does not silently narrow to an int, so a forgotten call site fails to compile instead of building a wrong filter. The constructor itself keeps its order.

In equals, after the type check, the code copies the other color into otherColor, reads ColorState.stability into a local that is never used, returns false if the colors differ and then returns the blend mode comparison. That is simply a conjunction of two comparisons. I keep UnsignedLong.equalsImpl for the color instead of replacing it with a plain ==, because that is the comparison the class already relies on and I have no reason to second-guess it here. Short-circuiting preserves the evaluation order: the modes are compared only when the colors match.

hashCode has the same kind of leftovers, an unused stability and an unused companion, followed by an intermediate hash. One return expression covers it. The only conceivable effect of dropping those static reads is on when ColorState or UnsignedLong gets initialized. Neither value feeds any result, so nothing should depend on that, though a quick look at their static initializers would confirm it.

The hash values must not move. For color 5L and blend mode 16, the present lines compute 5 * 31 = 155 and then 16 + 155 = 171; the single expression gives 155 + 16 = 171. For color 0xFF00000000000000L and mode 5, Long.hashCode gives -16777216, times 31 is -520093696, and adding 5 gives -520093691 both ways. Even where the multiplication overflows, int arithmetic wraps identically, so the order of the operands is irrelevant. In equals, two objects with color 5L and modes 16 and 5 pass the color check and come out unequal on the mode, before and after.

A test should pin those two hash values, and equality for the same pair of inputs, a differing color and a differing mode. For construction, it should check at API 28 that a PorterDuffColorFilter results, and at API 29 that the filter comes from createBlendModeFilter, since the boundary is the one condition in the helper that restructuring could disturb. No imports change: ColorFilter is still the helper's return type, and both PorterDuffColorFilter and Build are still used.

@@ -17,23 +17,22 @@
         // The superclass needs the platform filter before this constructor body runs, so it is
         // built by a static method from the raw arguments rather than from the fields, which are
         // assigned afterwards.
-        super(createColorFilter(color, blendMode));
+        super(createColorFilter(blendMode, color));
         this.color = color;
         this.blendMode = blendMode;
     }
 
-    private static ColorFilter createColorFilter(long color, int blendMode) {
-        ColorFilter filter;
+    private static ColorFilter createColorFilter(int blendMode, long color) {
+        // Both filter types take the color as an ARGB int, so the conversion does not depend on
+        // the API level.
+        int argb = ColorKt.toArgb(color);
         // API 29 and up get a blend-mode filter, and older releases fall back to
-        // PorterDuffColorFilter with a mapped mode; both receive the color converted to an ARGB
-        // int.
+        // PorterDuffColorFilter with a mapped mode.
         if (Build.VERSION.SDK_INT >= 29) {
             GraphicsFactory.prepare();
-            filter = GraphicsFactory.createBlendModeFilter(ColorKt.toArgb(color), PermissionCompat.toBlendMode(blendMode));
-        } else {
-            filter = new PorterDuffColorFilter(ColorKt.toArgb(color), PermissionCompat.toPorterDuffMode(blendMode));
+            return GraphicsFactory.createBlendModeFilter(argb, PermissionCompat.toBlendMode(blendMode));
         }
-        return filter;
+        return new PorterDuffColorFilter(argb, PermissionCompat.toPorterDuffMode(blendMode));
     }
 
     @Override
@@ -44,23 +43,16 @@
         if (!(obj instanceof BlendModeColorFilter2)) {
             return false;
         }
-        BlendModeColorFilter2 blendModeColorFilter2 = (BlendModeColorFilter2) obj;
-        long otherColor = blendModeColorFilter2.color;
-        int stability = ColorState.stability;
-        if (!UnsignedLong.equalsImpl(this.color, otherColor)) {
-            return false;
-        }
-        return this.blendMode == blendModeColorFilter2.blendMode;
+        BlendModeColorFilter2 other = (BlendModeColorFilter2) obj;
+        return UnsignedLong.equalsImpl(this.color, other.color)
+                && this.blendMode == other.blendMode;
     }
 
     @Override
     public final int hashCode() {
-        int stability = ColorState.stability;
-        UnsignedLongCompanion companion = UnsignedLong.Companion;
         // The color hash is multiplied by 31 and the blend mode hash is added, matching equals,
         // which compares both fields.
-        int hash = Long.hashCode(this.color) * 31;
-        return Integer.hashCode(this.blendMode) + hash;
+        return Long.hashCode(this.color) * 31 + Integer.hashCode(this.blendMode);
     }
 
     @Override
